The rules that decide which fiat and asset end up selected are written out more than once in CurrencyDelegate. The Buy and Sell halves of loadPartners each spell out the same fallback order. selectFiat has two branches that do identical work. selectAsset checks the current fiat with one partner search, then runs a second, similar search to replace it, and repeats its closing steps in an early return. A correction to one copy can easily miss the other, and the tabs would drift apart. Please state each rule once, with every selection result, order and callback unchanged.

The job of this code is to keep a fiat and an asset selected that partners actually offer, and the decision falls in three moments: when partners finish loading, when the user picks a fiat, and when the user picks an asset. The decisions themselves are sound. The weakness is that the same rule is written in several places, so a reader has to compare copies to find out whether Buy and Sell really behave alike.

In loadPartners the fiat rule appears in both tabs as a when expression with the same conditions. The previous fiat wins if it is in availableFiats, then recommendFiat wins if it is in that list, and otherwise the first entry is taken. The asset rule is doubled in the same way: the previous asset stays if it is in availableAssets, and otherwise choosePreferredAsset decides. Only the variable names and the comments differ between the tabs.

The tabs do differ in how they build the lists that these rules run on. Sell narrows its fiats to those offered with the asset already picked, while Buy settles its fiat before it reads the asset list. That difference is real and has to stay in the branches. So I move only the final choice into two private helpers, resolveFiat and resolveAsset, which take the candidates as parameters and read no state themselves. Merging the two halves of loadPartners completely would hide an ordering that matters.

The comment in the Sell half already gives a useful example. With fiats "USD" and "EUR", a previous "GBP" and a recommendFiat of "JPY", the present when skips its first branch, takeIf turns "JPY" into null, and firstOrNull gives "USD". In resolveFiat, the first takeIf rejects "GBP", the second rejects "JPY", and offered.firstOrNull() gives "USD". If the previous fiat is "EUR" and the recommendation is "USD", both forms keep "EUR", because the previous choice is tested first.

Nulls need the same care. The present conditions test for null before they test membership, and the safe call on previous does the same job, so a missing previous fiat moves on to the recommendation. A missing recommendation moves on to the first entry. An empty list gives null, since neither candidate can be in it and firstOrNull has nothing to return. For assets, an empty list still goes to choosePreferredAsset, exactly as now, and that function is still not called when the previous asset is kept.

Both helpers must receive the state value that loadPartners captured before the request, not a fresh read from stateProvider. The present conditions use state.selectedFiat and state.selectedAsset from that snapshot, so I pass those same expressions. Reading the state inside the helpers would make the signatures shorter, but it could change the result when the user taps something while the load is running. That would be a behaviour change, and it does not belong in a refactoring.

selectFiat is the simplest case. Its Buy branch and its Sell branch both call updateCurrencyOptions and then store choosePreferredAsset of the refreshed availableAssets. I join them under one condition, isTradeTypeOne or isTradeTypeTwo. It is tempting to drop the condition as well, but the present code does neither step when both flags are false. I don't know from this code that such a state is impossible, so the condition stays and that case is still skipped.

selectAsset needs more thought. On the Sell tab it first looks for a partner that has the new asset and also the current fiat. If it finds one, it never uses that partner; it only runs the partner and payment updates and returns. If it finds none, it builds the list of fiats offered with the asset and takes the first one. Those two searches answer one question, because a partner with both exists exactly when the current fiat is in the list of fiats from partners that have the asset.

So I build availableFiatsForAsset first and replace the fiat only when the current one is not in that list. The early return becomes unnecessary, because the step after the Sell block already updates partner and payment options for the current asset selection. The list is now built even when the fiat is kept, which is a small extra cost over partners already in memory. An alternative is to keep the search and only invert the if, but that would leave the asset filter written twice.

Take one partner with asset "BTC" and fiats "USD" and "EUR", and a second with asset "ETH" and fiats "EUR" and "GBP". Selecting "ETH" while "EUR" is current finds the second partner today and keeps "EUR"; afterwards the list is "EUR", "GBP", which contains the current fiat, so nothing is replaced. With "USD" current, the present search finds nothing and the first fiat for "ETH" is "EUR". The new check sees that "USD" is not in the same list and also picks "EUR". A null current fiat is in no list, so it is replaced in both versions, and an asset that no partner carries still gives a null newFiat.

Nothing changes for callers. The view model calls selectFiat, selectAsset and loadPartners, the last one both with and without showLoading, and none of those signatures move. The helpers are private. The comment that explains the fiat order in the Buy half moves to resolveFiat, where it covers both tabs, and the Sell example stays beside the narrowed list that it describes.

Tests should pin down the rules for each tab separately, so that a later split would be noticed. For a load, the useful cases are a previous fiat that is still offered, a previous fiat that is gone with a recommendation that is offered, and neither being offered. For an asset change on Sell, one case should keep the fiat and another should replace it, and each should check the final partner and the callback. A fiat change should give the same default asset on Buy and on Sell for the same partners.

@@ -98,25 +98,14 @@
             // The fiat itself has not changed.
             val currentSelectedFiat = stateProvider().selectedFiat
 
-            // Find a partner with selected crypto that also supports current fiat
-            val partnerWithFiat = partners.firstOrNull { partner ->
-                partner.assets.orEmpty().contains(asset) &&
-                    partner.fiats.orEmpty().any { it == currentSelectedFiat }
-            }
-
-            if (partnerWithFiat != null) {
-                // Current fiat is still compatible; just update partner
-                selectPartner()
-                updatePaymentOptions()
-                updatePaymentRequirement()
-                return
-            } else {
-                // Current fiat is incompatible; choose first available fiat for selected asset
-                val availableFiatsForAsset = partners
-                    .filter { it.assets.orEmpty().contains(asset) }
-                    .flatMap { it.fiats.orEmpty() }
-                    .distinct()
-
+            // Fiats that some partner offers together with the new asset
+            val availableFiatsForAsset = partners
+                .filter { it.assets.orEmpty().contains(asset) }
+                .flatMap { it.fiats.orEmpty() }
+                .distinct()
+
+            if (currentSelectedFiat !in availableFiatsForAsset) {
+                // Current fiat is incompatible; choose first available fiat for selected asset.
                 // Null when no partner carries the asset. selectPartner then returns early on the
                 // null fiat.
                 val newFiat = availableFiatsForAsset.firstOrNull()
@@ -143,16 +132,10 @@
         // because this method never changes the trade type.
         stateUpdater { it.copy(selectedFiat = fiat) }
 
-        // Update asset options based on selected fiat
-        if (state.isTradeTypeOne) {
-            // Buy tab
+        // Update asset options based on selected fiat; Buy and Sell tabs share this step
+        if (state.isTradeTypeOne || state.isTradeTypeTwo) {
             updateCurrencyOptions()
-            // Auto-select default asset for Buy tab
-            stateUpdater { it.copy(selectedAsset = choosePreferredAsset(stateProvider().availableAssets)) }
-        } else if (state.isTradeTypeTwo) {
-            // Sell tab
-            updateCurrencyOptions()
-            // Auto-select default asset for Sell tab
+            // Auto-select default asset for the current tab
             stateUpdater { it.copy(selectedAsset = choosePreferredAsset(stateProvider().availableAssets)) }
         }
 
@@ -338,11 +321,7 @@
                         .distinct()
 
                     // Keep selected crypto if still available; else preferred choice
-                    val defaultAsset = when {
-                        // The snapshot asset is kept only if some partner still offers it.
-                        state.selectedAsset != null && state.selectedAsset in availableAssets -> state.selectedAsset
-                        else -> choosePreferredAsset(availableAssets)
-                    }
+                    val defaultAsset = resolveAsset(state.selectedAsset, availableAssets)
                     stateUpdater { it.copy(selectedAsset = defaultAsset) }
 
                     // Update available fiats based on that asset
@@ -355,13 +334,7 @@
                     // In Sell, availableFiats is narrowed to fiats some partner offers with the asset
                     // picked above (every partner fiat if none). Example: with fiats ["USD", "EUR"], a previous "GBP" and
                     // a recommendFiat of "JPY", the result is "USD".
-                    val preferredFiat = when {
-                        // Keep existing selection if it's still in the list
-                        state.selectedFiat != null && state.selectedFiat in availableFiats -> state.selectedFiat
-                        else -> partnersResponse.recommendFiat
-                            ?.takeIf { it in availableFiats }
-                            ?: availableFiats.firstOrNull()
-                    }
+                    val preferredFiat = resolveFiat(state.selectedFiat, partnersResponse.recommendFiat, availableFiats)
                     stateUpdater { it.copy(selectedFiat = preferredFiat) }
                     updateCurrencyOptions()
                 }
@@ -371,14 +344,7 @@
                         .flatMap { it.fiats.orEmpty() }
                         .distinct()
 
-                    // The rule is previous fiat if still offered, else recommendFiat if offered,
-                    // else the first fiat. It is null only when no partner lists a fiat.
-                    val preferredFiat = when {
-                        state.selectedFiat != null && state.selectedFiat in availableFiats -> state.selectedFiat
-                        else -> partnersResponse.recommendFiat
-                            ?.takeIf { it in availableFiats }
-                            ?: availableFiats.firstOrNull()
-                    }
+                    val preferredFiat = resolveFiat(state.selectedFiat, partnersResponse.recommendFiat, availableFiats)
                     // This is stored before updateCurrencyOptions because the Buy asset list is
                     // filtered by selectedFiat.
                     stateUpdater { it.copy(selectedFiat = preferredFiat) }
@@ -388,10 +354,7 @@
 
                     // Keep selected asset if valid, else default choice
                     val availableAssets = stateProvider().availableAssets
-                    val preferredAsset = when {
-                        state.selectedAsset != null && state.selectedAsset in availableAssets -> state.selectedAsset
-                        else -> choosePreferredAsset(availableAssets)
-                    }
+                    val preferredAsset = resolveAsset(state.selectedAsset, availableAssets)
 
                     // If no asset is available, the result depends on choosePreferredAsset with an
                     // empty list.
@@ -423,6 +386,23 @@
 
     // ===== Private Helper Methods =====
     /**
+     * Choose the fiat after a load: previous fiat if still offered, else the recommended fiat if
+     * offered, else the first fiat. It is null only when no fiat is offered.
+     */
+    private fun resolveFiat(previous: String?, recommended: String?, offered: List<String>): String? {
+        return previous?.takeIf { it in offered }
+            ?: recommended?.takeIf { it in offered }
+            ?: offered.firstOrNull()
+    }
+
+    /**
+     * Choose the asset after a load: previous asset if still offered, else the preferred choice
+     */
+    private fun resolveAsset(previous: String?, offered: List<String>): String? {
+        return previous?.takeIf { it in offered } ?: choosePreferredAsset(offered)
+    }
+
+    /**
      * Reset currency state (clear partners, option lists, payment and partner data)
      */
     private fun resetState() {
